The session tests stop at the point where a revoked session brings the sign-in screen back. Nothing checks what happens next. Accepting the renewed sign-in should save a fresh token, one different from the revoked one, and start the recording service again. It should also recreate the wiped database and settings. Denying the renewed sign-in should close the screen without starting anything or recreating the database. This recovery path is the one a user actually goes through after a revocation, so it should be covered alongside the existing session cases.

Today the revoked-session test follows a full cycle. It saves a token from `StandIns.token()`, builds `MainActivity`, starts the service through `startedService()` and waits until `getOldestTimeStamp(LIVING_ROOM)` is above 0. It then calls `StandIns.revoke` and waits for `isStoppedBySelf()`. After that it checks that the token, the app settings and the database file are gone. Its last check is that the next activity started for a result targets `NestAuthActivity`. There the test ends. The sign-in screen is shown, but nothing answers it, so the suite never shows that a user can get back to a recording state after a revocation.

That missing step is a real gap for a recording app. The revocation wipes everything, including the database file. So a second sign-in has to rebuild the database, refill the settings and start a new service, from the same `MainActivity` instance that just lost its session. A regression there would most likely leave the screen stuck on a second sign-in that never records. No current test would notice.

I want two new cases that continue from the revoked state. The first accepts the renewed sign-in. The second denies it. The accept case should show four things: a token is saved again, it is not the revoked string, a fresh service start targets `NestService` and records a row, and the database file and the postal code setting are back. The deny case should mirror `aDeniedSignInClosesTheScreen`. The screen is finishing, no token is saved, no service start is pending, and the database file has not reappeared.

Both cases need the same lead-in as the existing revocation test: save, start, record, revoke, wait for the stop. I put that into a private helper. It takes the saved token, runs `startedService()`, waits for a recorded row, revokes the token's string, waits for `isStoppedBySelf()` and asserts that `Settings.loadAuthToken` is null. It returns the stopped `ServiceController` so the test can still call `destroy()` on it at the end, as the recording tests do with their services. I leave the existing revocation test's own body in place, because it asserts more about the wipe in between. It stays as the detailed check, and the helper is only the short route into the revoked state.

The one delicate point is the sign-in check. The existing test uses `shadowOf(main.get()).getNextStartedActivityForResult()`, and that call takes the intent off the queue. In the new cases `StandIns.signIn` runs right after that check. It probably answers the pending sign-in request, so consuming the request first could leave it nothing to answer. I therefore add a helper that asserts the sign-in request with `peekNextStartedActivityForResult()` and compares the component class name with `NestAuthActivity.class.getName()`, as the existing test does. Peeking leaves the request queued. The existing revocation test can use the same helper: the class-name comparison is unchanged and only the queue is left alone.

I considered extending the existing revocation test instead of adding cases. That would make one already long test cover both the wipe and two alternative futures, and accept and deny cannot both follow the same revocation. Separate tests also keep a failure message pointing at the right step.

For the accept case, the token comparison needs `assertNotEquals`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports. The renewed token comes from `Settings.loadAuthToken(app)` after `StandIns.signIn(main.get(), "accept")`, just as in the first test. I then call `startedService()` a second time. It waits for `peekNextStartedService()` to be non-null, takes the intent and asserts that it targets `NestService`. The first intent was already taken off the queue by the helper's `startedService()` call. So the one this call finds should be the start requested after the new sign-in, unless the revocation itself queues a start. The refusal and rejected-token tests assert that no start is pending in their failure paths, so a stray start after revocation is probably not expected. After a row is recorded I check `app.getDatabasePath("thermostats.db").exists()`, and I reuse the existing `appSettings()` helper to check that `KEY_NEST_POSTAL_CODE` is present again.

As an example, the existing test ends with the sign-in intent for `NestAuthActivity` and a missing database file. Under the new accept case, the same `main` goes on with a saved token whose string differs from the revoked one. A second `NestService` instance runs, a row with a timestamp above 0 appears for `LIVING_ROOM`, and the database file exists again. Under the new deny case, the same starting point ends with `isFinishing()` true, `loadAuthToken` null, `peekNextStartedService()` null and the database file still absent.

The deny case checks the file without calling `ThermostatDbHelper.getInstance`, because obtaining the helper might itself recreate the database. The assertion is only about what the app does on its own after the denial. For the same reason it does not touch the settings helper beyond what the existing tests already do.

Cleanup follows the existing pattern. The accept case destroys the new service, the old stopped service and the activity. The deny case destroys the stopped service and, as `aDeniedSignInClosesTheScreen` does not, I also leave its finishing activity undestroyed to keep to that test's pattern. A finishing activity is already on its way out.

The comment at the top of the file and the class Javadoc list what the suite covers. Both should now mention signing in again after a revocation, otherwise they understate the suite. The existing revocation test keeps its comment about the sign-in screen being started for a result again. That stays true with the peek-based helper, because the request is still checked, just not removed.

Nothing here changes production code or any name another file uses. All additions are private helpers and new test methods. The calls are ones the file already makes, plus Robolectric's `peekNextStartedActivityForResult` and JUnit's `assertNotEquals`, both from libraries the file already imports from. No existing assertion is dropped or weakened.

What the new tests pin down is the full round trip. Revocation leads to sign-in, and acceptance leads to a new, distinct token and recording against a rebuilt database. Denial at that second prompt behaves like a first-time denial, with no leftover session, service or database.

@@ -3,7 +3,9 @@
  * NestService. StandIns.signIn answers sign-in with accept, deny or a given redirect. Each test
  * then checks the saved token, whether the screen is finishing and whether the service was
  * started. startedService takes the service intent MainActivity sent and runs NestService with it,
- * so a test can wait for recorded rows or for the service to stop itself.
+ * so a test can wait for recorded rows or for the service to stop itself. After a revocation the
+ * sign-in screen is answered again, so a test can follow the session back to recording or to a
+ * closed screen.
  */
 package com.callanor.harvest;
 
@@ -27,12 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signing in, a saved session, a revoked session.
+ * Signing in, a saved session, a revoked session, and signing in again after a revocation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -121,10 +124,48 @@
         // The database file itself is deleted, not just emptied.
         assertFalse(app.getDatabasePath("thermostats.db").exists());
         // The sign-in screen is started for a result again.
-        Intent signIn = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(NestAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignInRequested(main.get());
         service.destroy();
         main.destroy();
+    }
+
+    @Test
+    public void signingInAgainAfterARevocationRestoresRecording() throws Exception {
+        NestToken revoked = StandIns.token();
+        Settings.saveAuthToken(app, revoked);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<NestService> oldService = revokeRunningSession(revoked);
+        assertSignInRequested(main.get());
+
+        // Accepting the renewed sign-in saves a new token and starts a new recording service.
+        StandIns.signIn(main.get(), "accept");
+        NestToken renewed = Settings.loadAuthToken(app);
+        assertNotEquals(revoked.getToken(), renewed.getToken());
+        ServiceController<NestService> newService = startedService();
+        StandIns.waitFor(() -> ThermostatDbHelper.getInstance(app).getOldestTimeStamp(LIVING_ROOM) > 0);
+        // The wiped database and settings are built up again.
+        assertTrue(app.getDatabasePath("thermostats.db").exists());
+        assertTrue(appSettings().contains(AppSettingsSharedPrefs.KEY_NEST_POSTAL_CODE));
+        newService.destroy();
+        oldService.destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void aDeniedSignInAfterARevocationClosesTheScreen() throws Exception {
+        NestToken revoked = StandIns.token();
+        Settings.saveAuthToken(app, revoked);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<NestService> oldService = revokeRunningSession(revoked);
+        assertSignInRequested(main.get());
+
+        // Denying the renewed sign-in leaves no session, no service start and no database behind.
+        StandIns.signIn(main.get(), "deny");
+        assertTrue(main.get().isFinishing());
+        assertNull(Settings.loadAuthToken(app));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(app.getDatabasePath("thermostats.db").exists());
+        oldService.destroy();
     }
 
     private ServiceController<NestService> startedService() throws Exception {
@@ -136,6 +177,23 @@
         return Robolectric.buildService(NestService.class, intent).create().startCommand(0, 1);
     }
 
+    private ServiceController<NestService> revokeRunningSession(NestToken token) throws Exception {
+        // Starts the service MainActivity requested, waits for a recorded row, then revokes the
+        // saved token and waits for the service to stop itself. Returns the stopped service.
+        ServiceController<NestService> service = startedService();
+        StandIns.waitFor(() -> ThermostatDbHelper.getInstance(app).getOldestTimeStamp(LIVING_ROOM) > 0);
+        StandIns.revoke(token.getToken());
+        StandIns.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(Settings.loadAuthToken(app));
+        return service;
+    }
+
+    private void assertSignInRequested(MainActivity activity) {
+        // Peeks rather than takes, so the request stays queued for StandIns.signIn to answer.
+        Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(NestAuthActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
     private android.content.SharedPreferences appSettings() {
         return app.getSharedPreferences(AppSettingsSharedPrefs.SHARED_PREFS_APP_SETTINGS, Context.MODE_PRIVATE);
     }
